When planning a trip on the navigation route fails, the route and the trip this mode reports fall out of step. If the failure comes after the old stops were cleared, the route is left empty while the mode still reports the previous trip as loaded. If it comes before, a newer trip that shares the old trip's load id is never retried, so the driver keeps the outdated stops. A failed plan should leave the route showing the trip the mode reports, and the requested trip should be planned again the next time the mode is prepared.

Today `prepare` plans `newTrip` in three cases: nothing is recorded in `loadedTrip`, the recorded trip has a different `id`, or the route has no stops. If the ids match and the route has stops, it keeps the current route. `planTrip` removes every stop from `RouteMgr`, converts the trip's stops with `aLkDataConverter`, adds them as the new current destination, and only then sets `loadedTrip`. Any `RouteException` or `CopilotException` is printed and dropped.

The comment inside `planTrip` already admits the gap: after a failure, the next prepare retries "unless an older trip with the same id is still recorded". There are two ways a plan can fail, and they leave different states behind. Neither of them is clean.

In the first, the exception comes from `RouteMgr.removeAllStops()`. The old stops stay on the route and `loadedTrip` still holds the older trip. Say the older trip has id 7 and the new request is also id 7, carrying changed stops. The next `prepare` sees equal ids and a route with stops, so it never plans the new data. The outdated route stays for as long as that load lasts.

In the second, the stops are removed and `addStops` then throws. The route is now empty, but `loadedTrip` still points at the previous trip, so `getTrip` reports a trip that is not on the route at all. Say the previous trip is id 7 and the new one is id 8. The driver has no route while the mode claims trip 7 is loaded. The retry does happen on the next prepare, because the ids differ and `hasStops` is false. Until then, the reported state is wrong.

I want two properties. First, whatever the failure, the route shows exactly the trip that `loadedTrip` names, or `loadedTrip` is null when the route no longer matches any trip. Second, a request that failed is retried on the next prepare, whatever its id. That second property needs state the id comparison cannot give, so I add a boolean that marks a plan as pending. It is set on failure, cleared on success, and checked in the `prepare` condition alongside the existing ones. Comparing trips by reference or by stop contents looks tempting, but I don't know that `Trip` or its stop list supports a meaningful comparison. Replanning on every new object could also disturb a running route when a caller hands over an identical trip. A flag that only reacts to failure leaves today's success path exactly as it is.

For the first property I reorder `planTrip` so the conversion happens before the route is touched. The conversion probably does not depend on the route being empty. It already runs inside the same try block, so its exceptions are still caught the same way. With the new order, a conversion failure leaves the old route intact and `loadedTrip` correct. A local flag records whether `removeAllStops` has already succeeded. That tells the failure path whether the route was changed.

If the route was not changed, the failure handler only marks the plan as pending. `loadedTrip` keeps naming the old trip, which is still what the route shows, or it stays null if nothing was loaded. If the route was changed, `loadedTrip` is first set to null, because the route no longer matches it. When there was a previous trip, the handler then tries to put it back. It removes whatever stops the failed `addStops` may have left behind, converts the previous trip's stops, and adds them the same way `planTrip` does. `loadedTrip` becomes the previous trip again only if that succeeds. If the restore fails too, the exceptions are printed in the file's usual style and `loadedTrip` stays null. An empty or partial route then carries no false claim, and the next prepare plans from scratch.

I chose restoring the previous route over leaving it empty. A driver is better served by the last working route plus a retry than by an empty screen. Restoring also keeps the report truthful, since `getTrip` names what is actually planned. The other option the code suggests is to set `loadedTrip` to null on every failure. That would fix the reporting but still strand the driver without a route, so I only fall back to it when the restore itself fails.

In the two examples, the new code behaves like this. Same id 7, failure before removal: the route keeps trip 7's old stops, `getTrip` returns the old trip 7, and the pending flag makes the next `prepare` plan the new trip 7 even though the ids match and stops exist. Id 8 failing in `addStops` after removal: trip 7's stops go back on the route, `getTrip` returns trip 7 instead of a trip that isn't there, and the next prepare plans trip 8 again. On success nothing changes from today. The route is replaced, `loadedTrip` becomes the new trip, and the flag is cleared.

Other places need to follow. The field comment describing when a plan is needed has to mention the pending state. The comment above the `prepare` condition has to list it. The comment after `addStops` describes the old retry gap and must be rewritten. The `removeAllStops` override already clears `loadedTrip`, which forces a fresh plan. I also clear the pending flag there, because nothing is pending once the route has been deliberately emptied. `prepareForStateTransition` nulls `loadedTrip`, which already forces a plan, so the flag makes no difference there and I leave it alone. `ALKManager` only constructs the mode, and the constructor is unchanged.

One edge case: if a new trip keeps failing, every `start` or `resume` retries it and restores the previous trip each time. That is bounded by how often the mode is prepared, so it is acceptable. Another: when there was no previous trip and the route was cleared, the handler just leaves `loadedTrip` null with the flag set, so the next prepare plans anyway.

A test with a mocked `RouteMgr` should pin down four things. A same-id trip whose plan fails before removal is retried on the next prepare. A failure in `addStops` leaves the previous trip's stops on the route and `getTrip` returning the previous trip. A failed restore leaves `getTrip` null. A successful plan clears the pending state, so a following prepare with the same id and stops does nothing.

@@ -15,6 +15,11 @@
      */
     private Trip newTrip;
     private Trip loadedTrip;
+    /**
+     * True while the last requested trip could not be planned. The next prepare then plans it
+     * again even if the loaded trip has the same id and its stops are still on the route.
+     */
+    private boolean planPending;
 
     public ModeAuto(){
         super(AUTO);
@@ -60,9 +65,9 @@
             removeAllStops();
             return;
         }
-        // A trip is planned when nothing is planned yet, when the load id changed, or when the
-        // route has no stops. The same id with stops keeps the current route.
-        if(loadedTrip == null || loadedTrip.id != newTrip.id || !hasStops()){
+        // A trip is planned when nothing is planned yet, when the last plan failed, when the load
+        // id changed, or when the route has no stops. The same id with stops keeps the current route.
+        if(loadedTrip == null || planPending || loadedTrip.id != newTrip.id || !hasStops()){
             planTrip(newTrip);
         }
     }
@@ -81,15 +86,50 @@
     }
 
     private void planTrip(Trip trip) {
+        Trip previousTrip = loadedTrip;
+        boolean routeCleared = false;
         try{
-            // The old stops are removed first, so the new ones replace the route rather than
+            // The new stops are converted before the route is touched, so a trip that cannot be
+            // converted leaves the current route as it is.
+            StopList stopList = aLkDataConverter.stopListToAlkStopList(trip.stopList);
+            // The old stops are removed next, so the new ones replace the route rather than
             // extend it.
             RouteMgr.removeAllStops();
-            StopList stopList = aLkDataConverter.stopListToAlkStopList(trip.stopList);
+            routeCleared = true;
             RouteMgr.addStops(RouteEnums.AddStopPurpose.NEW_CURRENT_DESTINATION, stopList, true);
-            // Recorded only after the stops were added. After a failure, the next prepare tries
-            // again unless an older trip with the same id is still recorded.
+            // Recorded only after the stops were added.
             loadedTrip = trip;
+            planPending = false;
+        }catch(RouteException e){
+            e.printStackTrace();
+            onPlanFailed(previousTrip, routeCleared);
+        }catch(CopilotException e){
+            e.printStackTrace();
+            onPlanFailed(previousTrip, routeCleared);
+        }
+    }
+
+    /**
+     * Keeps the route and the loaded trip in step after a failed plan, and marks the requested
+     * trip to be planned again on the next prepare. When the old stops were already removed,
+     * the previous trip is put back on the route.
+     */
+    private void onPlanFailed(Trip previousTrip, boolean routeCleared){
+        planPending = true;
+        if(!routeCleared){
+            // The route was not touched, so it still shows the loaded trip, if any.
+            return;
+        }
+        loadedTrip = null;
+        if(previousTrip == null){
+            return;
+        }
+        try{
+            // Stops the failed plan may have added are dropped before the previous ones return.
+            RouteMgr.removeAllStops();
+            StopList stopList = aLkDataConverter.stopListToAlkStopList(previousTrip.stopList);
+            RouteMgr.addStops(RouteEnums.AddStopPurpose.NEW_CURRENT_DESTINATION, stopList, true);
+            loadedTrip = previousTrip;
         }catch(RouteException e){
             e.printStackTrace();
         }catch(CopilotException e){
@@ -101,7 +141,9 @@
     protected void removeAllStops(){
         super.removeAllStops();
         //Also empty the loaded trip so the current load is set up for planning
-        //a new trip when more data is set to this state.
+        //a new trip when more data is set to this state. Nothing is pending
+        //once the route has been emptied on purpose.
         loadedTrip = null;
+        planPending = false;
     }
 }
